The staff list shows every person record at once, and there is no way to narrow it down. On a busy outlet the user has to scroll to find one employee by name, ID card number or health certificate number before opening or deleting the record. The list should be able to show only the records whose name, ID card number or health certificate number contains a typed text, ignoring letter case. Clearing the text should bring every record back. Tapping a filtered row must still open the right record, and a long tap must still delete the right one.

Today the adapter is a straight window onto the list it is handed. getItemCount returns list.size(), and onBindViewHolder calls list.get(i) with the row position i and passes that same i to initNormal. initNormal writes i into the row layout's tag as text. Both shared listeners parse that tag back to an int and use it as an index into list: the tap reads list.get(position2).getId() for the edit screen, and the long tap sends the same id to DeleteDataTools. Its callback calls list.remove(position) and notifyDataSetChanged. Nothing in this chain lets a caller show a subset, so a long staff list can only be scrolled.

The obvious workaround the code itself suggests is for the list screen to build a filtered copy and hand that to the adapter. The field comment on list warns against exactly this, because the list is deliberately not copied: a delete removes the entry from the caller's own list. The list screen builds the adapter straight from SCSListEntity.getSize(). If it passed a filtered sublist instead, a delete would only touch the copy. The full list would keep the deleted person, and the row would reappear as soon as the filter was cleared. So the filtering belongs inside the adapter, over the list it already shares with the caller.

I keep one piece of state, a filter text stored trimmed and lower-cased, with an empty string meaning "show everything". A public setter takes a nullable String, treats null the same as blank, stores the normalised text and calls notifyDataSetChanged. A small getter returns the stored value so the screen can restore a search box after recreation. The existing constructor signature stays as it is, so the list screen's call still compiles and, with no filter set, behaves exactly as before.

The central decision is how a row position maps to a record once some records are hidden. I could cache a list of matching indices whenever the filter changes. But the caller owns the list and may refill it and call notifyDataSetChanged on its own, and the delete callback also shrinks it. A cached index list would then go stale without the adapter knowing. Instead, getItemCount counts the matching records afresh, and a helper listIndexOf walks the list to find the list index of the position-th match. Without a filter, listIndexOf returns the position unchanged and getItemCount returns list.size(), so the unfiltered path is exactly today's behaviour. With a filter the work is linear per bind, which is fine for a staff list of one outlet.

onBindViewHolder then translates the row position to the list index and passes that index, not the row position, to initNormal, so the tag carries the index into list. This is what keeps both listeners correct without touching them. They already treat the parsed tag as a list index, and now it really is one, even when the third visible row is the seventh record. The delete callback receives the same index back from DeleteDataTools, so list.remove(position) removes the right entry from the caller's list. notifyDataSetChanged then recounts and rebinds, so the deleted record vanishes from the filtered view too.

Matching looks at name, ID card number and health certificate number, the three things a user would type to find a person. Case is ignored because ID card numbers can end in an X and health certificate numbers may carry letters. I lower-case with Locale.ROOT, both for the stored text and for each field, so a device locale such as Turkish cannot make an "I" fail to match. That needs java.util.Locale, a standard-library import. The field check takes an Object and tests for null first. Then a missing health certificate number is simply not a match rather than the text "null" matching a query of "null", and it does not matter whether the entity returns these values as strings or as something else.

Take a list of three records: 张三 with health certificate JK001, 李四 with ID card ending in 123X and health certificate JK002, and 王五 with JK003. Under the present code, all three rows are always shown, with tags "0", "1" and "2". After the screen sets the filter to " jk002 ", the stored text is "jk002". getItemCount returns 1, row 0 maps to list index 1, and the row shows 李四 with tag "1". A tap opens the edit screen with 李四's id, and a long tap deletes 李四 from the caller's list, leaving the view empty. A filter of "x" matches 李四 through the ID card's trailing X, and a filter of "j" matches all three. Setting null or "   " restores all three rows with tags equal to their positions.

One edge case is a bind for a position beyond the matches. That should not happen, because RecyclerView only binds below getItemCount. Without a filter, an out-of-range list.get already throws, so in the filtered branch I throw an IndexOutOfBoundsException naming the row rather than returning a wrong index silently. A filter that matches nothing simply yields zero rows. An empty or null source list behaves as today in the unfiltered case. The accounttype field and the extras sent to the edit screen are untouched, so the edit screen reads the same keys with the same values.

Several comments become false and need mending. The file header says the row position reaches the listeners through the tag, but now it is the list index, which differs while filtering. The header should also mention the filter. The comment in onBindViewHolder says the position maps one to one to list entries, which only holds without a filter. The comment above setTag in initNormal speaks of the list position, and it should say plainly that the tag holds the index into list. The delete callback's comment about rewriting each tag to its new index stays true, because every rebind rewrites the tag with the recomputed list index.

The new field sits next to accounttype with a short comment. The setter and getter go right after the constructor, since they are the adapter's public surface. The counting and mapping helpers go just after getItemCount, where the position logic now lives. initNormal itself does not change apart from its comment: it still receives an entity and an int and writes the int into the tag.

A test should pin down several things. With no filter, getItemCount equals list.size() and each row's tag equals its position. With the filter "jk002" over the example list, getItemCount is 1 and row 0 binds 李四 with tag "1". Upper- and lower-case queries give the same rows. Null, empty and blank filters all show everything. After a delete while filtering, the caller's list has lost exactly the filtered record and the count drops accordingly.

@@ -3,8 +3,10 @@
  * number, ID card number, creation time and work status. A tap opens CY_CYRYRecordUpdateActivity
  * for the tapped record's id together with the account type given to the constructor. A long tap
  * sends the id and a fixed endpoint to DeleteDataTools, whose callback removes the row from the
- * shared list and redraws everything. The row position reaches both listeners only through the
- * layout's tag, which every bind resets.
+ * shared list and redraws everything. A filter text can narrow the rows to records whose name, ID
+ * card number or health certificate number contains it. The index of the record in the list, which
+ * differs from the row position while filtering, reaches both listeners only through the layout's
+ * tag, which every bind resets.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -26,6 +28,7 @@
 import cn.mellavan.scbiz.app.ui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CY_CYRYListAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,11 @@
      * accounttype extra.
      */
     private String accounttype="1";
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every record is shown.
+     */
+    private String filterText = "";
 
 
     private Context context;
@@ -61,6 +69,23 @@
         this.list = list;
 
         this.accounttype=accounttype;
+    }
+
+    /**
+     * Shows only the records whose name, ID card number or health certificate number contains the
+     * given text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setFilterText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty text when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -79,9 +104,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The position maps one to one to list entries, with no header or footer rows.
-        CY_CYRYListEntity.SizeBean entity = list.get(i);
-        initNormal(entity, i, holder);
+        // There are no header or footer rows. While a filter is active the row position skips the
+        // hidden records, so it is translated to the index of the record in list; without a
+        // filter the two are equal.
+        int index = listIndexOf(i);
+        CY_CYRYListEntity.SizeBean entity = list.get(index);
+        initNormal(entity, index, holder);
 
     }
 
@@ -89,8 +117,51 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
-
+        if (!isFiltering()) {
+            return list.size();
+        }
+        int count = 0;
+        for (CY_CYRYListEntity.SizeBean entity : list) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the index in list of the matching record with that rank. The matches
+     * are counted afresh each time, so records the caller adds or removes are seen at once.
+     */
+    private int listIndexOf(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at row " + position);
+    }
+
+    private boolean matchesFilter(CY_CYRYListEntity.SizeBean entity) {
+        return fieldContains(entity.getName())
+                || fieldContains(entity.getIdcard())
+                || fieldContains(entity.getHealthno());
+    }
+
+    private boolean fieldContains(@Nullable Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -106,7 +177,7 @@
         hd.food_sc_scs_list_tv_time.setText(entity.getCreatetime());
         // The work status is shown as given by the record, after a fixed label, with no mapping.
         hd.food_sc_scs_list_tv_iscomplete.setText("工作状态："+entity.getWorkstatus());
-        // the tag carries the list position for the click handlers
+        // the tag carries the index into list, not the row position, for the click handlers
         hd.food_sc_scs_list_layout.setTag(position + "");
         // Shared listeners; the tag set just above is their only link to this row.
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
